A tripped breaker with a description passes the check unless that description contains "improper", and that word is fixed in the code. Backend wording for a breaker that must not pass can differ, and such descriptions pass today. Let whoever creates the loader supply the phrases that reject a tripped breaker. Without a choice, "improper" must keep working as now. Refuse blank phrases at construction with an IllegalArgumentException.

When a success state arrives, the code computes generalSuccess from the response value. An unreachable meter gives false, and a reachable one with an untripped breaker gives true. A reachable meter with a tripped breaker depends on the description, which must exist and must not contain "improper" in any letter case. That word is a literal inside the lambda, and the constructor takes only the view model. Code that needs to reject another wording therefore has no way to say so.

I make the phrases a second constructor parameter, rejectedPhrases, with a default list that holds only "improper". GuestOutageReportViewModel creates this class with just itself as the argument and invokes the result, so that call still compiles and gets the same rule. The phrases could instead come from the view model, but that would require a new member there for a rule that only this check applies. A list suits the need better than a single string, because a caller may want to keep "improper" and add a second wording to it. A caller who passes a list replaces the default, so "improper" has to be repeated if it should still count.

Take a reachable meter with a tripped breaker and the description "Faulty neutral". Today the text does not contain "improper", so notImproper is true and generalSuccess is true. With the default list the result is the same. With listOf("improper", "faulty") the second phrase matches regardless of case, so noRejectedPhrase is false and generalSuccess becomes false. "Improper wiring" gives false today and also under both of those lists.

Two edge cases need a decision. An empty list rejects no description, but a null description still gives false for a tripped breaker, because the fallback after the safe call stays. A blank phrase is more dangerous: contains returns true for an empty string on any text, and a single space matches almost any sentence. One such entry would silently fail nearly every tripped breaker, so the init block refuses it with require. That surfaces the mistake where the object is built, not later when a response arrives. I choose this over dropping blank entries, since dropping them would hide a misconfigured list. The comments that name "improper" as the fixed rule also have to change, and the local notImproper gets a name that fits any phrase.

Tests should pin the default first: a tripped breaker with "Improper wiring" gives false, one with "Faulty neutral" gives true, and a null description gives false. The same "Faulty neutral" response should then give false when "faulty" is supplied. An untripped, reachable breaker should give true even if its description contains a rejected phrase, because the description matters only when breakerFlagged is true. Finally, constructing the class with a blank phrase should throw IllegalArgumentException, while an empty list should be accepted.

@@ -11,7 +11,17 @@
 
 internal class LoadDetailsCoroutine(
     private val viewModel: GuestOutageReportViewModel,
+    // A tripped breaker does not pass when its description contains one of these phrases,
+    // ignoring case. With an empty list any description passes, but a missing one still fails.
+    private val rejectedPhrases: List<String> = listOf("improper"),
 ) : SuspendFunction {
+
+    init {
+        // An empty phrase is contained in every description and would reject them all.
+        require(rejectedPhrases.none { it.isBlank() }) {
+            "rejectedPhrases must not contain a blank phrase"
+        }
+    }
 
     override suspend fun run() {
         // Wait until the ping has succeeded.
@@ -45,17 +55,19 @@
                     viewModel.pingBreakerChecked.value = false
 
                     // A tripped breaker only passes when the description is present
-                    // and does not mention "improper".
+                    // and contains none of the rejected phrases.
                     val generalSuccess = response.value?.let { value ->
                         val breakerFlagged = value.isReachable && value.breakerTripped
-                        val notImproper = value.description?.let {
-                            !it.contains("improper", ignoreCase = true)
+                        val noRejectedPhrase = value.description?.let { description ->
+                            rejectedPhrases.none { phrase ->
+                                description.contains(phrase, ignoreCase = true)
+                            }
                         } ?: false
                         // && binds before ||: unreachable gives false; reachable with a tripped
-                        // breaker gives false unless a description exists without "improper", so
-                        // "Improper wiring" or a null description give false; reachable and not
-                        // tripped gives true.
-                        if (!value.isReachable || breakerFlagged && !notImproper) false else true
+                        // breaker gives false unless a description exists without a rejected
+                        // phrase, so by default "Improper wiring" or a null description give
+                        // false; reachable and not tripped gives true.
+                        if (!value.isReachable || breakerFlagged && !noRejectedPhrase) false else true
                     }
 
                     // A null response value also yields false.
